The player-endpoint test only ever uses a URL transform that hands back its input, so nothing shows that the chosen video URL, or both halves of a video-and-audio pair, really pass through that transform. The endpoint also keeps only the latest request, so the second fetch is never checked at all, and nothing shows that each fetch asks for its own video id instead of reusing an earlier one. The test should cover the transform on every chosen URL and keep every request the endpoint receives. It should also confirm that key, client name and video id are right for each fetch.

The test starts an HttpServer on the loopback address and answers every POST to /player with the same streaming data. That data lists itag 22 under formats, and itags 137 and 140 under adaptiveFormats. The handler copies the request's query and body into two volatile fields. The comment above those fields says that each request overwrites what the previous one stored. The helper videoTest(quality) builds a YoutubeVideoTest with a YoutubeConfig that points at the server, with key "k1" and client name "WEB". Its last argument is the lambda url -> url.

The only test fetches "abc" twice. With an empty label the model is "http://127.0.0.1/v22". With "HD_1080" the model is "http://127.0.0.1/v137" and the NonEmptyPairValidator token is "http://127.0.0.1/a140". The query and body checks run only between the two fetches, so they only ever describe the first request.

I see two gaps. The first is the URL transform. The helper's own comment says the lambda returns each URL unchanged, "so the asserted URLs are exactly the ones the answer lists". That sentence assumes every chosen URL goes through the transform, but an identity transform cannot show it. If the transform were skipped for the audio track, or for every URL, the current assertions would still pass. The second gap is request bookkeeping. The fields hold only the last request, and the second fetch's request is never looked at. Because the video id is always "abc", a fetch that reused an earlier id would also go unnoticed.

For the transform I want a second helper, videoTest(quality, suffix), whose lambda is url -> url + suffix. The one-argument helper then delegates to it with an empty suffix, so the existing test builds exactly the same object as today. I prefer taking a suffix over taking the transform itself. Taking the transform would mean naming the constructor parameter's type in the test, and that type is only known through lambda inference. A suffix captured in the lambda needs no type name, and it keeps the construction in one place. With suffix "#t" the empty label should yield "http://127.0.0.1/v22#t". The HD_1080 label should yield "http://127.0.0.1/v137#t" as model and "http://127.0.0.1/a140#t" as token. Under the present identity lambda the same fetches give the bare URLs, so the new assertions can only pass if the transform reaches both halves of the pair.

For bookkeeping I keep the two volatile fields, because the existing assertions read them and must stay as they are. I add two CopyOnWriteArrayList fields, queries and bodies, and append to them in the handler right after body is read. The handler runs on the server's thread and the test reads on its own thread. A copy-on-write list makes each completed add visible to a later read without further locking. It also lets the test loop over the lists without risking a ConcurrentModificationException. The comment on the volatile fields stays true. I add a short comment on the lists saying they keep everything in arrival order.

I don't want to assume that fetchManifest makes exactly one request, since it could probably retry or make a preliminary call. So the new id test only relies on what the answer handling implies: each fetch causes at least one request, and the one that produced the answer is the last. After fetching "one" it records the list size, asserts that it is at least one, and checks that the last query contains "video_id=one". After fetching "two" it asserts that the list grew and that the newest query contains "video_id=two". It also asserts with assertFalse that no request recorded after the first fetch mentions "video_id=one". Finally it checks that every recorded query has "key=k1" and every recorded body has "\"clientName\":\"WEB\"". Both ids are plain letters, so URL encoding cannot change how they appear in the query.

In the existing test I add the same query and body checks after the second fetch. At that point the fields describe the HD_1080 request, so it too must carry key=k1, video_id=abc and the WEB client name. This only tightens the test. Every current assertion stays where it is, and the comment about reading the first request "before the second fetch overwrites it" stays accurate.

Some comments now have to change. The helper's note that the final lambda returns each URL unchanged moves to the two-argument helper. There it says that the lambda appends the suffix and that an empty suffix leaves the URLs exactly as the answer lists them. The file's top comment describes videoTest as having a transform that returns its input and mentions only one test. I extend it to cover the suffix form and the two new tests.

The imports need assertFalse, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All come from JUnit or the standard library, which the file already uses. The server, the answer bytes and the teardown stay untouched. Every test gets a fresh server and fresh lists through the per-instance fields, so the lists start empty in each test and no state leaks between them.

One edge case is the Scanner read. It would throw on an empty body, but that risk already exists and the client always posts a JSON body containing the client name, so the new lists add no new failure path. If a future fetch made extra requests, for example a retry, the id test would still pass as long as none of them asked for the wrong video. That is what the test should pin down.

@@ -3,13 +3,15 @@
  * body and always returns the same streaming data. That data holds itag 22 under formats, and
  * itags 137 and 140 under adaptiveFormats. videoTest builds the object under test with a config
  * pointing at that endpoint and a given quality label, plus a URL transform that returns its
- * input. The test first checks that an empty label yields the itag 22 URL and that the request
- * carried the key and client name. It then checks that a key label yields a separate video and
- * audio URL.
+ * input or, in the two-argument form, appends a suffix to it. The first test checks that an empty
+ * label yields the itag 22 URL and that each request carried the key and client name. It then
+ * checks that a key label yields a separate video and audio URL. Further tests check that the
+ * transform reaches every chosen URL and that each fetch asks for its own video id.
  */
 package com.raltatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -27,7 +29,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,6 +43,9 @@
      */
     private volatile String query;
     private volatile String body;
+    /** Every query and body the endpoint has seen, in arrival order; nothing is overwritten here. */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
 
     /** A player page on this machine: answers every POST with two formats and an audio track. */
     @Before
@@ -49,6 +56,8 @@
             // The delimiter \A matches only at the start of the input, so next() returns the whole
             // body as one token.
             body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            queries.add(query);
+            bodies.add(body);
             // The answer ignores what was asked, so any difference between the two fetches comes
             // from the format selection alone.
             byte[] answer = ("{\"streamingData\":{\"formats\":[{\"itag\":22,\"url\":\"http://127.0.0.1/v22\"}],"
@@ -68,14 +77,19 @@
     }
 
     private YoutubeVideoTest videoTest(String quality) {
+        return videoTest(quality, "");
+    }
+
+    /** Like videoTest(quality), but the URL transform appends suffix to every URL it is handed. */
+    private YoutubeVideoTest videoTest(String quality, String suffix) {
         // The test later finds "k1" as the key in the query string and "WEB" as clientName in the
         // body, which shows where these two config values end up.
         YoutubeConfig config = new YoutubeConfig("http://127.0.0.1:" + server.getAddress().getPort() + "/player",
                 "k1", "agent", "WEB", "2.0");
-        // The final lambda returns each URL unchanged, so the asserted URLs are exactly the ones
-        // the answer lists.
+        // The final lambda appends suffix to each URL; with an empty suffix the asserted URLs are
+        // exactly the ones the answer lists.
         return new YoutubeVideoTest(new RequestFactory(), new Options(ApplicationProvider.getApplicationContext()),
-                quality, null, new StreamingDataParser(), config, url -> url);
+                quality, null, new StreamingDataParser(), config, url -> url + suffix);
     }
 
     @Test
@@ -94,5 +108,41 @@
         // For the pair, model carries the video-only itag 137 URL and the token field carries the
         // itag 140 audio URL.
         assertEquals("http://127.0.0.1/a140", ((NonEmptyPairValidator) pair).token);
+        // The second fetch sent its own request with the same key, id and client name.
+        assertTrue(query.contains("key=k1") && query.contains("video_id=abc"));
+        assertTrue(body.contains("\"clientName\":\"WEB\""));
+    }
+
+    @Test
+    public void appliesTheUrlTransformToEveryChosenUrl() {
+        Response plain = videoTest("", "#t").fetchManifest("abc", null);
+        assertEquals("http://127.0.0.1/v22#t", plain.model);
+
+        // Both halves of the pair pass through the transform, not only the video URL.
+        Response pair = videoTest("HD_1080", "#t").fetchManifest("abc", null);
+        assertEquals("http://127.0.0.1/v137#t", pair.model);
+        assertEquals("http://127.0.0.1/a140#t", ((NonEmptyPairValidator) pair).token);
+    }
+
+    @Test
+    public void sendsEachVideoIdInItsOwnRequest() {
+        videoTest("").fetchManifest("one", null);
+        int afterFirst = queries.size();
+        assertTrue(afterFirst >= 1);
+        assertTrue(queries.get(afterFirst - 1).contains("video_id=one"));
+
+        videoTest("").fetchManifest("two", null);
+        assertTrue(queries.size() > afterFirst);
+        assertTrue(queries.get(queries.size() - 1).contains("video_id=two"));
+        // Nothing the second fetch sent still asks for the first video.
+        for (int i = afterFirst; i < queries.size(); i++) {
+            assertFalse(queries.get(i).contains("video_id=one"));
+        }
+        for (String recorded : queries) {
+            assertTrue(recorded.contains("key=k1"));
+        }
+        for (String recorded : bodies) {
+            assertTrue(recorded.contains("\"clientName\":\"WEB\""));
+        }
     }
 }
